When the "did you know" list cannot be loaded, the screen shows a short toast and then sits there with empty grids. The only way to try again is to leave and come back. A response without a body is worse, because it crashes the screen.

In both cases the user should see that loading failed, along with whatever message came back. From there they should be able to request the list again, or close the screen, since it is useless without the list. Backing out of that prompt should also close the screen. Failures that arrive after the user has left must stay harmless.

The list reaches this screen only through onSuccess, which reads the body and then creates the adapters. When the request fails, onFailure hides the loader and shows the message in a long toast, and nothing else happens. The grids have no adapters at that point, so once the toast fades the user looks at an empty page with no explanation and no means of asking again. A brief loss of connection is enough to cause this.

There is a second way for the list not to arrive. onSuccess casts response.body() to the non-null type DidYouKnowListResponse, and Retrofit returns null from body() for an error status or for a reply such as 204. In that case the cast throws a NullPointerException. ServiceHelper may already send error statuses to onFailure, which still has to be checked, but this callback relies on a body without testing for one. For the user both situations mean the same thing, so I want them to end in the same place.

I choose an AlertDialog from appcompat, a library this activity already uses. An inline error view with a button would also work, but it needs new elements in the layout, and the dialog needs nothing outside this class. Resending automatically is the other candidate. I reject it because a device that is offline would keep failing, and the user would have no say in when the attempts stop. With a dialog, someone can turn the network back on, return to the app and press Retry.

The dialog has a fixed title, the message from the failure, and two buttons. Retry calls getDidYouKnow again, so a second attempt goes through the same callbacks as the first and can fail into the same dialog. Close finishes the activity, because the page has no content without the list. The back key cancels the dialog, and I treat that like Close, since otherwise the user would land on the empty page again. A touch outside the dialog must not cancel it, because a stray tap would then close the whole screen.

Take a failure whose message is "timeout". Today that text appears in a toast and the empty grids remain. With the new lines the dialog says "Couldn't load the list" with "timeout" under it, and Retry sends the request again. Now take a response with a null body and the status message "No Content". Today the cast throws before any adapter is created. With the new lines the safe cast gives null, the dialog shows "No Content", and onSuccess returns. The title matters here, because a status message can be empty and a failure message can be null, and the dialog must still make sense then.

Timing needs care, because a dialog depends on a live window and a toast does not. If the user leaves while the request is running, the callback can arrive when the activity is finishing or destroyed, and showing a dialog on a destroyed activity throws. For that case I keep the toast, so a late failure behaves as it does now. A late response without a body takes the same route and gets a toast with its status message instead of the exception.

The opposite order matters too. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this path does not call finish. I do not clear the reference in a dismiss listener. If a retry failed synchronously, a new dialog would be stored before the old one was dismissed, and the old listener would then erase the reference to the new one. Keeping a reference to a dialog that is already closed is harmless, because dismissing it again does nothing.

The comment above the adapter code says the grids stay empty until the list arrives or the request fails. That is misleading, since a failure does not fill them, so I correct it along with this work. The callers in IndulgeActivity, ChatBotFragment and HomeFragment only start the screen through open, which keeps its signature. The button labels and the title are literals here. Moving them to string resources would be sensible if the app is translated, but that lies outside this class.

A test should pin down that a failure shows the dialog with the given message, that Retry sends exactly one more request, and that a successful second attempt fills both grids. It should also check that Close and the back key both finish the activity, that a null body leads to the dialog, and that a failure after destruction shows no dialog and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows two two-column grids of "did you know" items that come from one request: rvDyk holds the
  * full list, and rvRecent holds at most its first three entries. Both adapters report taps to this
- * activity through DYKListener, which opens DidYouKnowActivity with the tapped id.
+ * activity through DYKListener, which opens DidYouKnowActivity with the tapped id. When the list
+ * cannot be loaded, a dialog offers to send the request again or to close the screen.
  */
 package com.alrezo.hpprotrain.ui.activity
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alrezo.hpprotrain.HPProTrain
@@ -31,6 +33,9 @@
         }
     }
 
+    // The last dialog shown for a failed load, kept so that onDestroy can dismiss it.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun setBinding(layoutInflater: LayoutInflater): ActivityDidYouKnowListBinding =
         ActivityDidYouKnowListBinding.inflate(layoutInflater)
 
@@ -39,6 +44,13 @@
         super.onCreate(savedInstanceState)
 
         setViews()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     private fun setViews() {
@@ -58,9 +70,14 @@
         ServiceHelper.getDidYouKnowList(object : ServiceHelper.OnResponse {
             override fun onSuccess(response: Response<*>) {
                 HPProTrain.hideLoader(this@DidYouKnowListActivity)
-                val res = response.body() as DidYouKnowListResponse
+                val res = response.body() as? DidYouKnowListResponse
+                if (res == null) {
+                    // Without a body there is no list, which is a failed load for the user.
+                    showLoadError(response.message())
+                    return
+                }
                 // The adapters are created only after the response, so the grids stay empty until
-                // the list arrives or the request fails.
+                // a request delivers the list.
                 binding?.let { binding ->
                     binding.rvDyk.adapter = DYKAdapter(this@DidYouKnowListActivity, res.didyouknow, this@DidYouKnowListActivity, true)
                     binding.rvRecent.adapter = DYKAdapter(
@@ -74,9 +91,32 @@
 
             override fun onFailure(message: String?) {
                 HPProTrain.hideLoader(this@DidYouKnowListActivity)
-                Toast.makeText(this@DidYouKnowListActivity, message, Toast.LENGTH_LONG).show()
+                showLoadError(message)
             }
         })
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, with [message] as the detail, and offers
+     * to send the request again or to close the screen, which has no content without the list.
+     */
+    private fun showLoadError(message: String?) {
+        if (isFinishing || isDestroyed) {
+            // A dialog needs a live window, so a failure that arrives this late only gets a toast.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Couldn't load the list")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getDidYouKnow() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply {
+                // Cancelling closes the screen, so a stray tap beside the dialog must not do it.
+                setCanceledOnTouchOutside(false)
+            }
     }
 
     /**
